The change-password screen forgets an SMS code request whenever Android recreates it, for example on rotation or when the system reclaims it in the background. The fresh instance starts with an empty smsvkeyid and time back at 90. The code button can then be tapped again although the wait is not over, and a code that has already arrived can no longer be confirmed with the id it belongs to. A recreated screen should carry on with the same request: the same id, and a countdown that allows for the time spent away. Opening the screen anew should work as it does today.

The screen keeps everything it knows about a code request in plain instance fields. smsvkeyid starts as the empty string and is filled when the server answers a code request. time starts at 90, is decremented by the timer task, and is set back to 90 by the handler when it reaches 0. Nothing in onCreate looks at savedInstanceState beyond the usual call, so a second instance of the activity begins with both fields at their initial values, whatever the first instance was doing.

That matters because this screen invites exactly the situation in which Android recreates it. The user asks for a code and then probably leaves for the messaging app to read it. If the activity is destroyed meanwhile, or the device is simply rotated, the returning user faces a form that looks familiar but has lost its link to the message. changePwd sends smsvkeyid along with the code, the phone and the new password, so the typed code now travels with an empty id. The countdown is gone as well, and the button offers a new code at once.

Take a concrete case. The label shows 60 and the user rotates the device, with the new instance created 400 ms later. Under the present lines the new instance has time at 90, smsvkeyid empty, no timer, and whatever text the layout gives tvGetCode. With the change, the saved values are 60 and the clock reading at that moment. The whole seconds passed are 400 / 1000, which is 0, so time becomes 60, the button is disabled at once with 60 and the resend suffix, and the next tick a second later brings 59. The id is the one the server returned.

A second case covers a longer absence. With 60 saved and 12,400 ms passed, integer division gives 12 and the countdown resumes at 48. With 75,000 ms passed, the result is 60 minus 75, which is negative, so no countdown starts and the button stays as the layout has it, ready for a new request. The id is still restored in that case, because the end of the resend wait says nothing about whether the code can still be used; that is for the server to decide.

The platform's saved instance state is the right place for this. It lives precisely as long as the activity record does, it is handed back in onCreate, and it disappears when the user finishes the screen. The existing static instance field is tempting as a carrier, but it holds an activity, is cleared in onDestroy, and would not survive the process being reclaimed. Static copies of the fields have that last weakness too, and they would leak one visit's request into the next. Declaring in the manifest that rotation is handled by the activity would cover only rotation.

I store the remaining seconds together with the moment of saving, not the seconds alone. The state may be saved when the user leaves and read much later, and a bare 60 would make someone who was away for two minutes wait another full minute. For the moment I use SystemClock.elapsedRealtime, which keeps counting during device sleep and does not move when the user or the network adjusts the wall clock. System.currentTimeMillis could jump either way and turn the remainder into nonsense.

An alternative is to replace the counter with a deadline and compute the label from it on every tick. That is a neat model, but it changes what the ordinary countdown shows: at present the first tick, 100 ms after the start, leaves 89, whereas a deadline rounded up would still show 90 there. I prefer to leave the running countdown as it is and do the clock arithmetic only once, when the screen is rebuilt.

I also need to know whether a countdown is running when the state is saved, and time alone does not tell. The value 90 means idle, but it is also the value between the call to RunTimer and the first tick. A boolean makes the difference explicit: RunTimer sets it, and the handler clears it in the branch that cancels the timer. While it is false, no seconds are stored, and their absence from the bundle is what tells the new instance to leave the button alone.

There is a narrow moment when the timer task has already brought time to 0 but the handler has not yet processed the message. If the state is saved just then, it contains 0 with the countdown still marked as running. Restoring yields 0 or less, which falls into the same path as an expired wait, so the button remains available and time keeps its initial 90 for the next request. No separate treatment is needed.

The resumed countdown should not start exactly as RunTimer does. RunTimer waits 100 ms and then decrements, so the button stays enabled for that moment and the first second is cut short. On a rebuilt screen the button ought to be disabled from the beginning, and the remaining second ought to last a second. I therefore show the label directly and let the first tick come after 1000 ms. The creation of the timer moves into a private method that takes the first delay, while RunTimer stays public, keeps its name and still passes 100.

Rounding deserves a word. The division drops the fraction of a second passed while away, and the fraction since the last tick before saving is not recorded either. Both errors lengthen the wait slightly and never shorten it, so the button does not come back early because of a rotation. Being exact would require saving milliseconds and aligning the first tick to them, which is hardly worth it for a label in whole seconds.

The restore goes at the end of onCreate, after the views are bound, because it writes to tvGetCode. The phone, code and password fields are EditText views, which the framework normally saves and restores by itself, so I add nothing for them. The label and the enabled flag of a plain TextView are normally not kept, which is why they have to be set again from time. Two comments also need mending: the one on time, which should mention the saved state, and the one before the changePwd call, since the id may now come from an earlier instance of the screen.

For callers nothing changes. The settings screen starts this activity with a plain intent and no extras, and a first start has a null bundle, so the restore returns immediately. Going back and opening the screen again is likewise a new start with a full 90 and an empty id, as today. A request still waiting for its answer during recreation is not covered; the id does not exist yet at that point, so there is nothing to save.

A test should recreate the activity with a controllable clock and pin down four things: the id after recreation equals the one before it; 60 saved with 12,400 ms passed gives 48 and a disabled button straight away; 75,000 ms passed gives an enabled button, time at 90 and the id still present; and a recreation without any request leaves the button untouched. One further check on a normal start should confirm that the first tick still shows 89.

@@ -4,13 +4,16 @@
  * time and post message 1 to handler, which updates the button on the main thread. A tap on
  * confirm validates the form, and changePwd sends smsvkeyid, the code, the phone and the new
  * password, closing the screen on success. onDestroy stops the timer and drops queued ticks so
- * nothing touches the views afterwards.
+ * nothing touches the views afterwards. When the system recreates the screen, smsvkeyid and the
+ * running countdown go through the saved instance state, so the code already sent stays usable
+ * and the countdown goes on where it would be by then.
  */
 package com.obvitec.ruht.ui.me.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,9 +70,28 @@
     private String smsvkeyid = "";
     /**
      * Seconds left before a new code can be requested; the timer task decrements it and the
-     * handler sets it back to 90 when it reaches 0.
+     * handler sets it back to 90 when it reaches 0. A recreated screen starts from the seconds
+     * that are left according to its saved state.
      */
     private int time = 90;
+    /**
+     * True from RunTimer until the handler ends the countdown. time alone cannot tell, because it
+     * is 90 both when idle and before the first tick.
+     */
+    private boolean counting = false;
+
+    /**
+     * Saved state key for smsvkeyid.
+     */
+    private static final String KEY_SMSVKEYID = "changepwd_smsvkeyid";
+    /**
+     * Saved state key for the seconds left; only present while a countdown is running.
+     */
+    private static final String KEY_TIME = "changepwd_time";
+    /**
+     * Saved state key for the SystemClock.elapsedRealtime value at which KEY_TIME was stored.
+     */
+    private static final String KEY_SAVED_AT = "changepwd_saved_at";
 
     /**
      * Runs on the main thread, so the timer thread posts here instead of touching tvGetCode
@@ -85,10 +107,10 @@
                     // the button disabled; the 90th tick, about 89 seconds later, brings time to
                     // 0, cancels the timer and re-enables the button.
                     if (time > 0) {
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setText(time + getString(R.string.s_after_resend));
+                        showCountdown();
                     } else {
                         timer.cancel();
+                        counting = false;
                         tvGetCode.setText(getString(R.string.get_verification_code));
                         tvGetCode.setEnabled(true);
                         time = 90;
@@ -108,6 +130,22 @@
         initData();
         initUI();
         setListener();
+        // Needs the bound views, since a resumed countdown updates tvGetCode at once.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Keeps the code request for a recreated screen. The seconds left are stored together with
+     * the current clock value, because the state may be read much later than it is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMSVKEYID, smsvkeyid);
+        if (counting) {
+            outState.putInt(KEY_TIME, time);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -175,7 +213,7 @@
                     return;
                 }
                 // smsvkeyid is still the empty string here if no code request has succeeded on
-                // this screen.
+                // this screen, neither in this instance nor in one it was recreated from.
                 changePwd(pwd, phoneNum, code);
                 break;
             case R.id.layout_back:
@@ -272,11 +310,55 @@
     }
 
     /**
+     * Takes smsvkeyid and the countdown back from the saved state. The id is restored even when
+     * the countdown is over, since the code may still be typed in.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsvkeyid = savedInstanceState.getString(KEY_SMSVKEYID, "");
+        if (!savedInstanceState.containsKey(KEY_TIME)) {
+            return;
+        }
+        // Only whole seconds are subtracted, so the button never comes back too early.
+        // Example: 60 saved and 12400 ms passed leaves 48.
+        long passed = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(KEY_TIME) - passed;
+        if (left <= 0) {
+            // The wait ended while the screen was away; time stays 90 for the next request.
+            return;
+        }
+        time = (int) left;
+        counting = true;
+        // The label is shown right away, so the first tick is due a full second later.
+        showCountdown();
+        startTicks(1000);
+    }
+
+    /**
+     * Disables the code button and shows the seconds left on it; main thread only.
+     */
+    private void showCountdown() {
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(time + getString(R.string.s_after_resend));
+    }
+
+    /**
+     * Starts the countdown after a code was sent. The first tick comes after 100 ms, then one
+     * every 1000 ms; the button stays enabled until that first tick reaches the handler.
+     */
+    public void RunTimer() {
+        counting = true;
+        startTicks(100);
+    }
+
+    /**
      * Each call makes a new Timer and replaces the field that the handler and onDestroy cancel.
-     * The first tick comes after 100 ms, then one every 1000 ms; the button stays enabled until
-     * that first tick reaches the handler.
-     */
-    public void RunTimer() {
+     * The first tick comes after firstDelay milliseconds, then one every 1000 ms.
+     */
+    private void startTicks(long firstDelay) {
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -287,7 +369,7 @@
                 handler.sendMessage(msg);
             }
         };
-        timer.schedule(task, 100, 1000);
+        timer.schedule(task, firstDelay, 1000);
     }
 
 }
